Let callers of BasketBallUserData bound the size of the avatar that reaches the game. Today setAvatarBitmap hands the caller's bitmap to the native object at whatever resolution it has, so a full-size profile photo goes across as is, and every caller that wants something smaller has to do its own scaling. We want an optional limit, in pixels, on the avatar's longest side. Larger avatars should arrive shrunk with their proportions kept, and smaller ones untouched. Callers who set no limit must see no change, and the caller's own bitmap must stay usable.

setAvatarBitmap currently ends in nSetAvatarBitmap(nativeObjHandle, avatar), with nothing between the argument and the native call that looks at the bitmap's dimensions. Whatever the caller loaded is what the native side receives. An avatar is usually shown small, but profile pictures often come from a camera or a large download, so the game can end up with far more pixels than it probably needs.

The need is for a setting on this object, since this is where the avatar is handed over. I could add a second parameter to setAvatarBitmap or an overload, but the limit is a property of how the game uses avatars rather than of any single picture, so it reads better as something set once and applied to each avatar that follows. I also don't want to pick a fixed limit inside the class: I don't know what size the game draws at, and a silent default would alter the picture for callers who pass a large one on purpose. So the limit starts at 0, meaning none, and zero or negative values passed later also mean none.

For the scaling itself, Bitmap is already imported and createScaledBitmap does the job with filtering, so no new dependency or native entry point is needed. Passing the limit down to native code would require a matching change in the library, which is a lot for something the Java side can finish before the call. I bound the longest side rather than width and height separately, because one number is enough for an avatar and it keeps the aspect ratio without further rules.

Take a 1080 by 720 avatar and a limit of 256. Under the present lines nSetAvatarBitmap gets the 1080 by 720 bitmap, which at four bytes per pixel is 3,110,400 bytes. With the limit, the longest side is 1080, so the width becomes 1080 * 256 / 1080 = 256 and the height 720 * 256 / 1080 = 170 after integer division. The native call gets a 256 by 170 bitmap, 174,080 bytes at the same depth. A 200 by 200 avatar under the same limit is passed on as the very same object, exactly as it is now.

Integer arithmetic has one trap at each end. A very thin picture, say 2000 by 3 with a limit of 256, gives 3 * 256 / 2000 = 0 for the height, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. At the other end the product of a side and a large limit could overflow an int, so I multiply as long and cast after dividing. Using integers also means the longest side lands exactly on the limit, with no float rounding to think about.

A null avatar reaches the native call today, and it still has to, whether or not a limit is set; the scaling step returns it unchanged instead of asking for its width. I never recycle the caller's bitmap, because it may still be on screen elsewhere. I don't recycle the scaled copy either: whether the native side copies the pixels during the call or holds on to the bitmap still has to be checked, and leaving the copy to the garbage collector at least avoids freeing it explicitly too early.

The limit applies only to avatars set after it, since this class keeps no reference to an earlier one and could not resize it. That ordering deserves a line in the setter's documentation. The header comment needs attention too: it says each setter forwards its value with the handle, and the new setter only stores a number on the Java side. FenviFen.create takes only the native handle from this object, so nothing changes there.

Tests should pin down the dimensions that reach the native call: unchanged and the same instance with no limit, with a limit equal to the longest side, and with a smaller picture; 256 by 170 for the landscape case and 170 by 256 for its portrait twin; 256 by 1 for the thin one. They should also cover null with a limit set, a negative limit acting as none, and the caller's bitmap not being recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native user-data object holding a user id, an avatar bitmap and a guide-page flag, whose
  * handle FenviFen.create passes on to the game. The handle is created in the constructor, each
- * setter forwards its value with it, and release() or finalize() frees it, with isRelease keeping
- * a second call from freeing it again.
+ * setter but setMaxAvatarSize() forwards its value with it, and release() or finalize() frees it,
+ * with isRelease keeping a second call from freeing it again. setMaxAvatarSize() only bounds the
+ * avatars that setAvatarBitmap() forwards afterwards.
  */
 package com.tencent.tav.lightgame;
 
@@ -20,6 +21,9 @@
 
     public long nativeObjHandle = 0L;
     public volatile boolean isRelease = false;
+
+    // Longest side in pixels of an avatar passed to the native object, 0 means no limit.
+    private int maxAvatarSize = 0;
 
     /**
      * If the library is not loaded the handle stays 0 and no native object exists.
@@ -79,7 +83,16 @@
             Logger2.error(TAG, "create failed, not load liblightgame.so");
             return;
         }
-        nSetAvatarBitmap(nativeObjHandle, avatar);
+        nSetAvatarBitmap(nativeObjHandle, scaleToFit(avatar, maxAvatarSize));
+    }
+
+    /**
+     * 设置头像最大边长，超过时等比缩小
+     * Only avatars set after this call are affected, one that was already set is not resized.
+     * @param maxSize 最大边长（像素），小于等于0表示不限制
+     */
+    public void setMaxAvatarSize(int maxSize) {
+        maxAvatarSize = Math.max(0, maxSize);
     }
 
     public void setShowGuidePage(boolean isShow){
@@ -90,6 +103,26 @@
         nSetShowGuidePage(nativeObjHandle,isShow);
     }
 
+    /**
+     * Returns the avatar itself when it already fits, otherwise a smaller copy with the same
+     * proportions. The avatar passed in is never recycled, it still belongs to the caller.
+     */
+    private static Bitmap scaleToFit(Bitmap avatar, int maxSize) {
+        if (avatar == null || maxSize <= 0) {
+            return avatar;
+        }
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return avatar;
+        }
+        // A very thin avatar must not end up with a side of 0.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+    }
+
     private native long nCreate();
     private native boolean nFinalize(long objHandle);
     private native void nSetUserID(long objHandle, String uid);
